Attribute values whose ZCL type has no class of its own are handled badly. The floating point types, time of day, date and the no-data type are treated as unknown. When one of them is parsed, its length is taken as everything left in the buffer, so any value or record after it is swallowed. A float that is read back also prints as hex, even though the documentation says numbers print as decimals. These fixed-length types should take exactly their own width, and semi, single and double precision floats should print as decimal numbers.

The TYPES table maps a type id byte to a value class. Each class in the list is instantiated once, and its getZigBeeTypeId decides its key. getTypeLength looks up the id at the offset. If it finds a class, it returns one byte for the id plus whatever that class reports for the following bytes. If it finds nothing, it returns bytes.length - offset, so the value claims the rest of the buffer. That fallback is right for a type whose width really is unknown. It is wrong for ZCL types that have a fixed width but happen to have no class in the list: no data, semi precision, single precision and double precision floats, time of day, and date.

The effect shows up in parsing. Take the bytes 0x39, 0x00, 0x00, 0xC0, 0x3F, 0x20, 0x05, which are a single precision float followed by a UInt8. Today getTypeLength at offset 0 returns 7 - 0 = 7, so the float takes the UInt8 with it. Anything that reads records one after another, such as a read-attribute response with several attribute records, loses every record after the first float or date. The same happens with a no-data value, which should be a lone id byte.

I could write Float, Date and similar classes and put them in the list. That would touch sibling files, and it would change what getValue returns for those ids. Callers currently get null there and fall back to toString. I want a smaller fix that stays in this class. I will add a second table that maps these ids to their fixed data widths: 0x00 to 0, 0x38 to 2, 0x39 to 4, 0x3A to 8, 0xE0 to 4 and 0xE1 to 4. getTypeLength checks TYPES first, so every existing class keeps priority. Then it checks the fixed table and returns 1 plus the width. Only if both lookups fail does it keep the rest-of-buffer fallback. With the new lines, the example above gives 5 for the float, and the UInt8 parses on its own. A lone 0x00 gives 1. The Enum8 case, 0x30 then 0x02, still gives 2, because that id is found in TYPES as before.

The second problem is toString. Its comment promises numbers as decimal numbers, but a float has no class, so getValue returns null and the code falls to hex(1). I will handle the three float ids explicitly after the existing UTCTime and known-class branches, so those branches behave exactly as now. The value bytes are read little-endian from index 1 up, the same way the UTC time branch already reads its seconds. I will move that loop into a small helper that both paths use. The UTC time result does not change: bytes 0x10, 0x27, 0x00, 0x00 after the id still give 10000.

Single and double precision map directly to Float.intBitsToFloat and Double.longBitsToDouble. Semi precision has no conversion in the older standard library, so I will decode it by hand. The layout is a sign bit 0x8000, five exponent bits with a bias of 15, and ten mantissa bits. An exponent of 0x1F gives infinity or NaN. Zero gives a subnormal of mantissa × 2^-24. Otherwise the result is (mantissa | 0x400) × 2^(exponent − 25), built with Math.scalb. For example, 0x38, 0x00, 0x3C gives bits 0x3C00, so the exponent is 15, the mantissa is 0, and the value is 1024 × 2^-10 = 1.0, which prints as "1.0". A single precision float stored as 0x00, 0x00, 0xC0, 0x3F prints as "1.5" instead of hex.

An empty AnyType must still reach hex(1) unchanged. So the float switch runs only when the value has at least one byte, and an empty value never indexes value[0]. Time of day, date and no-data keep printing as hex. Their length is now right, but how they read as text is a separate matter. getValue keeps returning null for all six ids, so callers that test the result of getValue see the same thing as before.

A test should check that getTypeLength gives 5, 3, 9, 5, 5 and 1 for the float, time-of-day, date and no-data ids, each followed by trailing bytes. It should also check that an unmapped id such as 0x48 still takes the rest of the buffer. Further checks: toString on 0x38, 0x00, 0x3C gives "1.0", the single precision example gives "1.5", a double gives Double.toString of its bits, and the UTC time and Enum8 round trips keep their current results.

@@ -10,6 +10,18 @@
 public class AnyType extends AZigBeeType {
 
 	private static final Map<Byte, Class<? extends AZigBeeType>> TYPES = new HashMap<>();
+
+	private static final byte NO_DATA = 0x00;
+	private static final byte SEMI_FLOAT = 0x38;
+	private static final byte SINGLE_FLOAT = 0x39;
+	private static final byte DOUBLE_FLOAT = 0x3A;
+	private static final byte TIME_OF_DAY = (byte) 0xE0;
+	private static final byte DATE = (byte) 0xE1;
+
+	/**
+	 * Data lengths of the fixed-length ZCL types that have no class of their own.
+	 */
+	private static final Map<Byte, Integer> FIXED_LENGTHS = new HashMap<>();
 
 	static {
 		Class<?>[] types = { Data8.class, Data16.class, Data24.class, Data32.class, Data40.class, Data48.class,
@@ -24,6 +36,12 @@
 			AZigBeeType t = newType(c.asSubclass(AZigBeeType.class));
 			TYPES.put(t.getZigBeeTypeId(), t.getClass());
 		}
+		FIXED_LENGTHS.put(NO_DATA, 0);
+		FIXED_LENGTHS.put(SEMI_FLOAT, 2);
+		FIXED_LENGTHS.put(SINGLE_FLOAT, 4);
+		FIXED_LENGTHS.put(DOUBLE_FLOAT, 8);
+		FIXED_LENGTHS.put(TIME_OF_DAY, 4);
+		FIXED_LENGTHS.put(DATE, 4);
 	}
 
 	private static AZigBeeType newType(Class<? extends AZigBeeType> c) {
@@ -75,23 +93,56 @@
 	}
 
 	/**
-	 * The value as text: numbers and times as decimal numbers (a UTC time as its seconds),
-	 * other types as the type prints itself, unknown types as hex.
+	 * The value as text: numbers and times as decimal numbers (a UTC time as its seconds, floats
+	 * of any precision included), other types as the type prints itself, unknown types as hex.
 	 */
 	@Override
 	public String toString() {
 		AZigBeeType t = getValue();
 		if (t instanceof UTCTime) {
-			long seconds = 0;
-			for (int i = value.length - 1; i > 0; i--) {
-				seconds = (seconds << 8) | (value[i] & 0xFF);
-			}
-			return Long.toString(seconds);
+			return Long.toString(littleEndianValue());
 		}
 		if (t != null) {
 			return t.toString();
 		}
+		if (value.length > 0) {
+			switch (value[0]) {
+			case SEMI_FLOAT:
+				return Float.toString(semiFloat((int) littleEndianValue()));
+			case SINGLE_FLOAT:
+				return Float.toString(Float.intBitsToFloat((int) littleEndianValue()));
+			case DOUBLE_FLOAT:
+				return Double.toString(Double.longBitsToDouble(littleEndianValue()));
+			default:
+				break;
+			}
+		}
 		return hex(1);
+	}
+
+	/**
+	 * The value bytes after the type id, read as a little-endian number.
+	 */
+	private long littleEndianValue() {
+		long bits = 0;
+		for (int i = value.length - 1; i > 0; i--) {
+			bits = (bits << 8) | (value[i] & 0xFF);
+		}
+		return bits;
+	}
+
+	private static float semiFloat(int bits) {
+		int exponent = (bits >> 10) & 0x1F;
+		int mantissa = bits & 0x3FF;
+		float magnitude;
+		if (exponent == 0x1F) {
+			magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+		} else if (exponent == 0) {
+			magnitude = Math.scalb((float) mantissa, -24);
+		} else {
+			magnitude = Math.scalb((float) (mantissa | 0x400), exponent - 25);
+		}
+		return (bits & 0x8000) != 0 ? -magnitude : magnitude;
 	}
 
 	@Override
@@ -100,8 +151,9 @@
 	}
 
 	/**
-	 * One type byte plus the length of the value that the type id names; 0 past the end of the
-	 * bytes, so an absent value parses as empty.
+	 * One type byte plus the length of the value that the type id names, fixed-length types
+	 * without a class of their own included; the rest of the bytes for an unknown type id; 0 past
+	 * the end of the bytes, so an absent value parses as empty.
 	 */
 	@Override
 	public int getTypeLength(byte[] bytes, int offset) {
@@ -109,9 +161,13 @@
 			return 0;
 		}
 		Class<? extends AZigBeeType> c = TYPES.get(bytes[offset]);
-		if (c == null) {
-			return bytes.length - offset;
+		if (c != null) {
+			return 1 + newType(c).getTypeLength(bytes, offset + 1);
 		}
-		return 1 + newType(c).getTypeLength(bytes, offset + 1);
+		Integer fixedLength = FIXED_LENGTHS.get(bytes[offset]);
+		if (fixedLength != null) {
+			return 1 + fixedLength;
+		}
+		return bytes.length - offset;
 	}
 }
